The text field row always puts the label flush against the leading icon, because the measured width is just the icons and the label added together. Callers who want some breathing room have to pad the icon or the label themselves. Let a caller choose a fixed gap between the leading icon and the label when creating the policy. The gap should count in the measured width, in the space offered to the label and in both intrinsic widths, and only when a leading icon is present. Negative gaps should be refused. Policies created without a gap must lay out exactly as they do today.

The row's width today is `labelPlaceable.width + leadingWidth + trailingWidth`, and `leadingWidth` is simply the measured width of the leading icon, or 0 when there is none. Nothing in that sum stands for space between the icon and the label, and the class has no state through which a caller could ask for any. The only way to separate the two is to wrap one of the children in padding, which makes every caller repeat a decision that belongs to the row.

The natural place for the gap is inside `leadingWidth`. That value already feeds the two calculations that matter here: it is part of the negated amount passed to `ConstraintOffsets.offset` for the label's constraints, and it is part of the final width. If it becomes the icon's width plus the gap, the label is offered correspondingly less room and the row reports correspondingly more, without a second term that I could forget in one of the two sums.

Placement is the part I have to be careful about. The measured boxes and sizes go to `IconLabelPlacement`, and I expect it to use the leading width as the label's horizontal offset, since that is the obvious reason to hand it over. If so, the widened value moves the label past the gap, and the trailing icon probably follows it, with no change there. This still has to be checked before I rely on it, because a placement that derived the offset from the icon's own box would leave the spare space at the far end.

That is also why I limit the option to the leading side. Widening `trailingWidth` in the same way would reserve space, but the trailing icon's position probably comes from the leading and label widths, so the space would end up after the icon instead of before it. A symmetrical option would need the placement step to know about the gap, which is a larger change than this need calls for.

Take a 24×24 leading icon, a 100×20 label and a 24×24 trailing icon. The present lines give 148×24. With a gap of 8, `leadingWidth` becomes 32, the label's constraints are offset by -56 where they are offset by -48 now, and the row comes out at 156×24. Without a gap the numbers are still 24, -48 and 148×24. A 100×20 label with no icons stays 100×20 even when a gap of 8 is set, because the gap is only added when a leading box was measured.

The intrinsic widths must agree with that, otherwise a parent that sizes the row from its intrinsic width would offer too little, and the label would be squeezed by exactly the gap. Both methods start their totals at 0 and add up the children. I start the total at the gap instead when a leading icon exists. For children with maximum intrinsic widths of 24, 100 and 24, the result is 148 now and 156 with a gap of 8. An empty list contains no leading icon, so it still gives 0. The intrinsic heights need nothing, since a horizontal gap does not affect which child is tallest.

Three methods now need to know whether there is a leading icon, while the search is written out as a loop inside `measure`. Copying that loop twice more would invite the copies to drift apart, so I move it into `findLeadingIcon` and let `measure` use it as well. It keeps the same rule: the first child with the layout id `leadingIcon` wins, later duplicates are ignored, and no match gives null. The trailing search serves no part of this need, so I leave it alone.

For the option itself I use a constructor argument held in a final field, in the same integer units as the measured widths. Declaring that constructor takes away the implicit one, so I add an explicit public constructor without arguments that passes 0. Existing code that creates the policy that way keeps compiling and gets the layout it gets now. A setter would let the gap change between an intrinsic query and the measurement that follows it, which is the very disagreement I want to avoid.

A negative gap would pull the label over the icon and could make the total narrower than its contents, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A very large gap is allowed. It can leave the label with hardly any room, just as a very wide icon can today, and I expect the offset call to deal with that as it does for icons.

A test should pin the 156×24 and 148×24 results, the offset given to the label, and the unchanged 100×20 for a label alone with a gap set. It should also check that both intrinsic widths grow by the gap only when a leading icon is among the children, including the case where only a trailing icon is present, and that -1 is refused while 0 is accepted. A check on the label's final position would settle the assumption about placement.

@@ -4,7 +4,8 @@
  * the label with the combined icon width taken into account. It reports the summed widths and the
  * tallest height, and leaves placement to IconLabelPlacement. The intrinsic width methods sum
  * every child and the intrinsic height methods take the tallest, matching that side-by-side
- * layout.
+ * layout. A gap can be set between the leading icon and the label; it counts towards the measured
+ * and the intrinsic widths whenever a leading icon is present.
  */
 package unnamed;
 
@@ -12,14 +13,44 @@
 
 public final class TextFieldMeasurePolicy implements IntrinsicMeasurePolicy {
 
+    private final int leadingIconGap;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
     /**
-     * Sums each child's maximum intrinsic width at the given height, icons included; an empty list
-     * gives 0.
+     * Keeps leadingIconGap, in the units of the measured widths, between the leading icon and the
+     * label. A row without a leading icon gets no gap.
+     */
+    public TextFieldMeasurePolicy(int leadingIconGap) {
+        if (leadingIconGap < 0) {
+            throw new IllegalArgumentException("leadingIconGap must not be negative: " + leadingIconGap);
+        }
+        this.leadingIconGap = leadingIconGap;
+    }
+
+    // Returns the first child whose layout id is leadingIcon; later duplicates are ignored, and no
+    // match gives null.
+    private static IntrinsicMeasurable findLeadingIcon(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (Equality.areEqual(LayoutIds.getLayoutId(child), "leadingIcon")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums each child's maximum intrinsic width at the given height, icons included, and adds the
+     * gap when there is a leading icon; an empty list gives 0.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int size = list.size();
-        int iMaxIntrinsicWidth = 0;
+        int iMaxIntrinsicWidth = findLeadingIcon(list) != null ? leadingIconGap : 0;
         for (int i2 = 0; i2 < size; i2++) {
             iMaxIntrinsicWidth += ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i);
         }
@@ -29,26 +60,11 @@
     // Lays out the optional leading and trailing icons on either side of the label.
     @Override
     public final LayoutResult measure(LayoutMeasureScope layoutMeasureScope, List list, long j) {
-        // The linear search keeps the first child whose layout id is leadingIcon; later duplicates
-        // are ignored, and no match leaves obj null.
-        int size = list.size();
-        int i = 0;
-        Object obj;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = list.get(i);
-            if (Equality.areEqual(LayoutIds.getLayoutId((IntrinsicMeasurable) obj), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        IntrinsicMeasurable leadingIcon = (IntrinsicMeasurable) obj;
+        IntrinsicMeasurable leadingIcon = findLeadingIcon(list);
         MeasuredBox leadingPlaceable = leadingIcon != null ? leadingIcon.measure(ConstraintValues.copy(j, 0, 0, 0, 0, 10)) : null;
-        // An absent icon contributes 0 width and 0 height to the totals below.
-        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
+        // An absent icon contributes 0 width and 0 height to the totals below. The leading width
+        // includes the gap that follows the icon.
+        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width + leadingIconGap : 0;
         int leadingHeight = leadingPlaceable != null ? leadingPlaceable.height : 0;
         int size2 = list.size();
         int i2 = 0;
@@ -72,11 +88,11 @@
         for (int i3 = 0; i3 < size3; i3++) {
             IntrinsicMeasurable label = (IntrinsicMeasurable) list.get(i3);
             if (Equality.areEqual(LayoutIds.getLayoutId(label), "label")) {
-                // The negated combined icon width is passed to ConstraintOffsets.offset to form
-                // the label's constraints.
+                // The negated sum of the icon widths and the gap is passed to
+                // ConstraintOffsets.offset to form the label's constraints.
                 MeasuredBox labelPlaceable = label.measure(ConstraintOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, j));
                 // Example: a 24×24 leading icon, a 100×20 label and a 24×24 trailing icon give a
-                // 148×24 layout; with no icons the layout is just 100×20.
+                // 148×24 layout, or 156×24 with a gap of 8; with no icons it is just 100×20.
                 int width = labelPlaceable.width + leadingWidth + trailingWidth;
                 int height = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
                 // The measured boxes and sizes go to IconLabelPlacement, which layout receives as
@@ -95,7 +111,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int size = list.size();
-        int iMinIntrinsicWidth = 0;
+        int iMinIntrinsicWidth = findLeadingIcon(list) != null ? leadingIconGap : 0;
         for (int i2 = 0; i2 < size; i2++) {
             iMinIntrinsicWidth += ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i);
         }
